The pod repository can only write one pod per call. Refreshing the stored list means calling deleteAll and then insert once per item, and each call queues its own background job. Callers have no way to hand over several pods in one call, or to say "make the table hold exactly these pods" as a single step. The background jobs also quietly ignore anything past the first item they are given. Insert, update and delete should accept one or more pods. A replaceAll(List) operation should clear the table and store a given list in one background job. Existing single-pod calls must keep working unchanged.

Today every public write method on the repository takes exactly one PODDTO and starts a fresh AsyncTask with it. Each task's doInBackground reads params[0] and makes a single DAO call. The comment in insertAsyncTask states the assumption outright: the public methods always pass exactly one item, so only the first parameter is read. deleteAll is the one exception. It takes no arguments and calls deleteAll on the DAO.

From what I know of the view model, the common refresh path is deleteAll followed by a loop that calls insert(poddtoList.get(i)) for each element. With three pods that queues four AsyncTasks, one delete and three inserts, each constructed and executed separately. It works, but the caller has to spell out the two-step pattern. The class offers nothing for "set the stored pods to this list", even though that is plainly what the caller means.

There is also a latent trap in the tasks themselves. They are AsyncTask<PODDTO, Void, Void>, so execute already accepts varargs. If anyone called new insertAsyncTask(podDAO).execute(a, b), the second pod would be dropped silently because only params[0] is read. The signature promises more than the body delivers.

I want two things. First, insert, update and delete should take PODDTO... instead of a single PODDTO, and their tasks should loop over every parameter in order. Second, a new replaceAll(List<PODDTO>) should run one task that calls deleteAll on the DAO and then inserts each pod in the list.

Switching the parameter to varargs is source compatible for every existing call site. insert(poddto) and insert(poddtoList.get(i)) both still compile and pass a one-element array, which the new loop handles exactly as before. The public method names stay the same, so the view model needs no change. I pass the varargs array straight into execute, which already expects PODDTO..., so no copying or wrapping is needed.

The code itself suggests a few alternatives. One is to add a bulk insert method to the DAO and call that. But I can only rely on the DAO methods this class already calls: insert, update, delete, deleteAll and getAllPods. Looping over insert inside the background task gives the same visible result without touching the DAO interface. Another option is to keep replaceAll on the caller's side as deleteAll plus a loop. That leaves the N+1 task pattern in place and leaves the intent implicit. A single replaceAllPodAsyncTask that runs both steps keeps the whole replacement in one unit of background work.

For replaceAll I turn the list into an array at call time with toArray(new PODDTO[0]) and pass that to execute. This takes a snapshot on the calling thread. If the caller clears or mutates its list right after the call, the background task still sees the pods that were present when replaceAll ran. The task is then an AsyncTask<PODDTO, Void, Void> like the others, and doInBackground calls deleteAll and then loops over params. An empty list gives an empty array, and the task becomes a plain deleteAll, which is the sensible meaning of "replace with nothing".

Ordering stays as the existing comment describes. All of these methods still use execute, which runs on AsyncTask's default serial executor, so tasks run in call order. Inside one task the loop goes through params from first to last, so insert(a, b) stores a before b, and replaceAll keeps the list order as well. I extend the comment above deleteAll to mention that replaceAll(list) has the same effect as deleteAll followed by inserting each item.

Some edge cases. Calling insert() with no arguments is now legal. It queues a task whose loop does nothing, so the table is untouched. A null element inside the varargs goes to the DAO just as a null single argument does today. I leave that behaviour alone rather than adding checks. I make no claim that replaceAll is atomic from an observer's point of view. It runs in one background task but without an explicit transaction, so Room may still report intermediate states to the LiveData from getmAllPods. What it does guarantee is that no other queued repository write runs between the delete and the inserts, and that only one task is queued.

Two comments become false and need fixing: the class header and the note in insertAsyncTask. The header says each method makes one DAO call, which no longer holds for the looping tasks or for replaceAll. I reword it to say that each method starts a task that makes its DAO calls off the main thread, and I list replaceAll. The params[0] remark is replaced by the loop itself.

Two concrete examples. Under the present lines, executing an insert task with pods a and b stores only a. Under the new lines it stores a then b. Under the present lines, replacing a stored set {x, y} with [p, q, r] takes deleteAll plus three insert calls, four tasks in all. Under the new lines, replaceAll([p, q, r]) queues one task that ends with p, q and r stored. A test should pin down four things: insert with two pods stores both, replaceAll with an empty list empties the table, replaceAll ignores changes made to the list after the call, and a single-pod insert followed by replaceAll leaves only the replacement list stored.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Room PodDAO: the constructor sets up one LiveData of all pods, and insert, update,
- * delete and deleteAll each start a small AsyncTask that makes one DAO call off the main thread.
- * The tasks hold only the DAO and share no other state.
+ * delete, deleteAll and replaceAll each start a small AsyncTask that makes its DAO calls off the
+ * main thread. The tasks hold only the DAO and share no other state.
  */
 package com.project.pod.Utilities.Repositories;
 
@@ -33,22 +33,36 @@
     /**
      * Every write method uses execute, which runs on AsyncTask's default serial executor, so
      * writes apply in call order. For example, deleteAll followed by insert(p) leaves only p
-     * stored.
+     * stored. replaceAll(list) has the same effect as deleteAll followed by inserting each item,
+     * but runs as a single task.
      */
     public void deleteAll(){
         new deleteAllPodAsyncTask(podDAO).execute();
     }
 
-    public void insert(PODDTO poddto) {
-        new insertAsyncTask(podDAO).execute(poddto);
+    /**
+     * Clears the table and stores the given pods, in list order, in one background task. The
+     * list is copied when the call is made, so later changes to it have no effect. An empty
+     * list behaves like deleteAll.
+     */
+    public void replaceAll(List<PODDTO> poddtoList) {
+        new replaceAllPodAsyncTask(podDAO).execute(poddtoList.toArray(new PODDTO[0]));
     }
 
-    public void update(PODDTO poddto) {
-        new updatePodAsyncTask(podDAO).execute(poddto);
+    /**
+     * insert, update and delete accept one or more pods and apply them in the given order
+     * within one task. Called with no pods, they leave the table untouched.
+     */
+    public void insert(PODDTO... poddtos) {
+        new insertAsyncTask(podDAO).execute(poddtos);
     }
 
-    public void delete(PODDTO poddto) {
-        new deletePodAsyncTask(podDAO).execute(poddto);
+    public void update(PODDTO... poddtos) {
+        new updatePodAsyncTask(podDAO).execute(poddtos);
+    }
+
+    public void delete(PODDTO... poddtos) {
+        new deletePodAsyncTask(podDAO).execute(poddtos);
     }
 
     private static class insertAsyncTask extends AsyncTask<PODDTO, Void, Void> {
@@ -58,9 +72,9 @@
         }
         @Override
         protected Void doInBackground(final PODDTO... params) {
-            // Each single-item task reads only params[0], and the public methods always pass
-            // exactly one item.
-            mAsyncTaskDao.insert(params[0]);
+            for (PODDTO poddto : params) {
+                mAsyncTaskDao.insert(poddto);
+            }
             return null;
         }
     }
@@ -74,7 +88,9 @@
         }
         @Override
         protected Void doInBackground(final PODDTO... params) {
-            mAsyncTaskDAO.update(params[0]);
+            for (PODDTO poddto : params) {
+                mAsyncTaskDAO.update(poddto);
+            }
             return null;
         }
     }
@@ -87,7 +103,9 @@
         }
         @Override
         protected Void doInBackground(final PODDTO... params) {
-            mAsyncTaskDAO.delete(params[0]);
+            for (PODDTO poddto : params) {
+                mAsyncTaskDAO.delete(poddto);
+            }
             return null;
         }
     }
@@ -105,4 +123,21 @@
             return null;
         }
     }
+
+    private static class replaceAllPodAsyncTask extends AsyncTask<PODDTO, Void, Void> {
+
+        private PodDAO mAsyncTaskDAO;
+
+        replaceAllPodAsyncTask(PodDAO mAsyncTaskDAO) {
+            this.mAsyncTaskDAO = mAsyncTaskDAO;
+        }
+        @Override
+        protected Void doInBackground(final PODDTO... params) {
+            mAsyncTaskDAO.deleteAll();
+            for (PODDTO poddto : params) {
+                mAsyncTaskDAO.insert(poddto);
+            }
+            return null;
+        }
+    }
 }
